After the user answers a dialog, the queue always waits a hard-coded 4000 ms before showing the next message. The same value sits in two places, and nothing lets the app change it. This is awkward when several confirmations are queued in a row: the user waits four seconds between them. Tests that drive the queue also cannot shorten the pause. The pause after an answered dialog should be configurable. It should keep its current 4000 ms default, so existing behaviour does not change. Invalid negative values should be rejected. Toast timing should stay as it is.

Today both button listeners do the same thing once the user answers. They reset displayState, report the result to the resolver, clear current and post a Runnable that calls showNext. The delay passed to handler.postDelayed is the literal 4000 in both places. The pacing between answered dialogs is therefore fixed at compile time. The class comment and the positive listener's javadoc both state that number. A queue that exists only to space out messages should let its owner decide how much spacing it wants.

The fix is one field that holds the delay, with a public setter and getter. The owner of the queue probably creates and configures it once. ProjectManager builds the instance and hands it out through getAnalytics, so a caller that wants a different pace can set it on the returned object. The field starts at a named default of 4000 ms. Anyone who never calls the setter keeps exactly today's behaviour. Every current caller of enqueue, saveState and restoreState works the same.

The code suggests another route: pass the delay through the resolver's Bundle, the way toasts already carry messageDuration. I am not taking it. messageDuration describes how long a message stays on screen, and the resolver decides that per message. The wait after a dialog is answered is about pacing the queue as a whole. It does not belong to any one message, and MessageResolver implementations such as the one in MainActivity would all have to start supplying a new key. A setter on the queue keeps the resolver contract untouched. I also do not extend the setting to toasts. Their resume time already comes from messageDuration, and folding the two together would change visible timing for existing toast messages.

Both listeners must read the field when they post, instead of using the literal. Because they read it at click time, a new value applies to the next answer. A Runnable that is already waiting keeps the delay it was posted with. That is the least surprising behaviour and needs no cancelling of pending callbacks. I keep the listeners otherwise identical to today. If there is no resolver or no current entry, nothing is reported or scheduled, exactly as the javadoc says.

The setter has to handle negative values. handler.postDelayed would quietly run a negative delay as soon as possible. That hides a caller mistake, so I reject negatives with an IllegalArgumentException. Zero is allowed and means the next entry is tried on the next pass of the main looper. Long is the natural type because postDelayed takes a long, and the int 4000 widens without change.

The field is written by the setter and read by the listeners, which run on the main thread. The other fields, such as paused and foreground, are plain fields set the same way, so I follow that style and do not introduce volatile for just this one.

Two comments become false with this change and must be mended. The class header says the listeners "wait 4000 ms", and the positive listener's javadoc says it "delays the next entry by 4000 ms". Both should describe the configurable delay and mention that 4000 ms is the default. The negative listener's javadoc says nothing about timing, so it can stay.

Examples. Enqueue two yes/no messages and tap "yes" on the first. Today the second appears 4000 ms later. With the new code and no setter call it is still posted with messageDelay, which is 4000, so it still appears 4000 ms later. After setMessageDelay(0), the same tap posts showNext with a delay of 0, and the second dialog appears right away. After setMessageDelay(1500) it appears 1500 ms later. setMessageDelay(-1) throws and leaves the previous value in place. A toast with messageDuration 2500 still frees the queue after 2500 ms, whatever the delay is set to. A test should pin down the default of 4000 returned by getMessageDelay, the exception for a negative value, and that a posted delay matches the value set before the click. With a shadowed main looper, advancing the clock by the configured amount should show the next dialog, and advancing by one millisecond less should not.

@@ -3,8 +3,9 @@
  * enqueue stores a code with its extras, and showNext takes the oldest entry only when an Activity
  * is attached, the queue is in the foreground, it is not busy and nothing else is on screen.
  * showCurrent asks the MessageResolver to turn the entry into text and a message type. The button
- * listeners report the answer back to the resolver and wait 4000 ms before the next entry is
- * tried; a toast frees the queue once its duration has passed. saveState and restoreState carry
+ * listeners report the answer back to the resolver and wait the message delay (4000 ms unless
+ * changed with setMessageDelay) before the next entry is tried; a toast frees the queue once its
+ * duration has passed. saveState and restoreState carry
  * the pending entries and the one on screen through a Bundle.
  */
 package app.diag;
@@ -103,8 +104,9 @@
 
     /**
      * Resets displayState so showNext can pop again, reports true with the shown entry's extras,
-     * and delays the next entry by 4000 ms. With no resolver or no current entry nothing is
-     * reported or scheduled, and the queue moves on only at the next enqueue or state change.
+     * and delays the next entry by the message delay (4000 ms unless changed with
+     * setMessageDelay). With no resolver or no current entry nothing is reported or scheduled,
+     * and the queue moves on only at the next enqueue or state change.
      */
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
@@ -120,7 +122,7 @@
                         public void run() {
                             showNext();
                         }
-                    }, 4000);
+                    }, messageDelay);
                 }
             }
         }
@@ -144,13 +146,17 @@
                         public void run() {
                             showNext();
                         }
-                    }, 4000);
+                    }, messageDelay);
                 }
             }
         }
     };
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Wait after a dialog is answered before the next entry is tried, in milliseconds. */
+    private static final long DEFAULT_MESSAGE_DELAY = 4000;
+    private long messageDelay = DEFAULT_MESSAGE_DELAY;
 
     private Activity activity = null;
     private boolean paused = false;
@@ -309,6 +315,24 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Sets how long the queue waits after a dialog is answered before the next entry is tried.
+     * Toasts keep resuming after their own messageDuration. Defaults to 4000 ms; a new value
+     * applies to answers given after the call.
+     *
+     * @param delayMillis delay in milliseconds, 0 tries the next entry as soon as possible
+     */
+    public void setMessageDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.messageDelay = delayMillis;
+    }
+
+    public long getMessageDelay() {
+        return messageDelay;
+    }
+
     public void setBusy(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
